The compact-layout force and step tests mostly check one configuration each, so whole behaviours go unchecked. Nobody tests that a collision push points away from the other agent whichever side it sits on. Nobody tests that the limit trims only pushes above it, or that pushes scale with the strength. The delegated force is compared on x alone, and never with a split policy. Spacing is run for a single round. The pose tracker, ramp, distance search and tightness scaling are each checked at too few points. Broaden these tests so regressions in any of these behaviours are caught.

The file exercises a handful of small helpers of the compact layout. Almost every test pins one example and stops. That was enough to show each helper does something plausible. It is not enough to catch an implementation that gets the example right by accident. A sign or axis mix-up, a cap applied to the sum instead of to each push, or a strength that is ignored would all slip through. I want to widen the coverage without loosening any existing assertion. Every new expectation should follow from facts the file already states in its comments or establishes in its existing checks.

The collision side is the weakest. Every DirectForce layout with a push has the other agent at plus x. The expected value there is two pushes in minus x: one with gap 100 minus 2 and one with gap 100 minus 16. The mirror layout is never tried. Sign handling is a classic place for bugs, for example using the other agent's position minus ours in one branch and the reverse in another. So I add a test with the other agent at minus 100 on the x axis. It expects the same two pushes with the sign flipped and nothing in y. I considered a quarter-turned layout as well. The SplitForce test already shows that x and y are not treated alike by every policy, though. I keep to the mirror case, where the geometry on the axis is the same.

The limit is next. The helper's comment says the limit caps each single push. Both tests of the cap use touching bodies, where both pushes hit the floor of 0.001 and are cut to the same value. That cannot tell a per-push cap from a cap on the total, or from a cap that fires whenever anything is large. With the agents 100 apart and radius 1, the two pushes are 100/98, about 1.0204, and 100/84, about 1.1905. A limit of 1.5 sits above both, so the result must equal the uncapped minus 1.0204 minus 1.1905. A limit of 1.1 falls between them. The first push must survive untouched and the second must be cut to exactly 1.1, so x is minus 100/98 minus 1.1. Under a cap on the total, that second case would give minus 1.1 instead. The test now tells the two apart.

Strength is fixed at 100 everywhere except the delegating owner today, through the force helper whose comment says the 100 matches the 100 in push. If CollisionForce ignored its strength argument, nothing would notice. I split the helper so a strength can be passed. The one-argument form keeps calling with 100, so every existing call and its comment stay true. A new test then expects strength 200 to double both pushes and strength 50 to halve them. Both keep the limit at 1000 so the cap never interferes: doubled, the larger push is about 2.38, far below 1000.

DelegatedForce is compared against DirectForce on x only, with both agents on the x axis. There y is zero on both sides and the comparison says nothing about it. I add a small helper that compares both components of two BasicVec results. I use it there and place a third agent at (30, 40). Its push has a y part, so a delegate that dropped or mangled y would now fail. The comment about the owner's strength and limit of 1 playing no part stays and gains a note on why y now matters. The existing test also sets the delegate's policy to a DirectForce. This suggests DelegatedForce probably routes through that policy rather than always pushing directly. I add a test that sets the policy to a SplitForce on the four-agent square from the split test. It expects the delegated result to match SplitForce applied directly on both axes. The extra y push that only SplitForce produces makes this comparison sensitive to which policy actually runs.

For spacing, the test creates the adjuster inline and applies it once. The comment describes the update as 40% of the old radius plus 60% of the target. One round cannot tell that blend from one that always starts at 100, or from one that snaps straight to the target on later rounds. I keep the adjuster in a variable and apply it a second time against the same agents. The agents do not move, so the targets stay 160 for wide and the floor of 50 for narrow. Wide goes from 0.4 × 100 + 0.6 × 160 = 136 to 0.4 × 136 + 0.6 × 160 = 150.4. Narrow goes from 70 to 0.4 × 70 + 0.6 × 50 = 58. Pinned must still read 100 after both rounds, which also checks that pinning holds over repeated calls. I write the expectations as the same 0.4/0.6 expressions the existing assertions use, so the arithmetic stays readable.

PoseTracker is only seen turning by 45 degrees and then going straight. I add a case that goes straight and then reverses: (1,1), (2,2), then (−2,−2). The cosine between the last two positions is −1. getAngle must report the earlier cosine, 1. The previous and current positions must be (2,2) and (−2,−2). This pins the negative end of the cosine, which the existing test never reaches. It also checks again that getAngle lags by one update.

LinearRamp is checked at four points, two of them in the flat part. The comment says inputs above 0.5 rise linearly to 1 at 1, so the slope is 2. I add a test that walks from 0.5 to 1 in steps of 0.1 and expects 0, 0.2, 0.4 and so on up to 1.0. It also expects 0 at input 0. A ramp that curved, or that reached 1 early, would fail at one of the interior points.

DistanceSearch asserts y at the default depth and at depth 2 in the default mode. It skips y both in mode 2 and at depth 0. In mode 2 the comment says far adds a quarter of the unit diagonal. The y component is then 0.25 × √2/2 = 0.125√2, with nothing from near, whose direction lies on x. At depth 0 the comment says the result is zero even from a start of (5, 5). Only x is checked, so a search that reset x but passed the start's y of 5 through would go unnoticed. I keep the depth-0 result in a variable and assert both components are zero.

Tightness scaling is checked with a single entry of 0.25 on a weight of 2, plus a node with no entry. That one example fits weight × (1 − tightness) and also several other shapes. I add a separate test on fresh nodes. A weight of 4 with tightness 0.5 must become 2. A weight of 3 with tightness 0.0 must stay 3, because an explicit zero entry should behave like no scaling. A node with no entry keeps the default 1, as the existing test already shows. I use a new table and new nodes rather than calling the scaler a second time on the old table. Whether a second pass compounds on already scaled weights is not something the file states, and I do not want to guess at it.

I also touch the header comment. It lists what the file covers, and it should now mention that strength and limit are checked per push and that spacing runs over repeated rounds. Otherwise the summary undersells what is tested.

Edge cases I keep in view: the cap test must keep the limit strictly between the two push sizes, and 1.1 sits clearly between 1.0204 and 1.1905. The strength test must stay far below its limit. The extra agent in the delegated test must not touch a, and at distance 50 with radii summing to 2 it does not. None of the new tests rely on the table being reused across tests. Each test builds its own agents, and the field is rebuilt per test instance by JUnit anyway.

Nothing outside the test file changes. The new helpers are private, the one-argument force helper keeps its signature and meaning, and every existing assertion either stays as it is or becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests the force and step helpers of the compact layout on hand-placed agents: collision pushes
- * through DirectForce, SplitForce and DelegatedForce, group spacing from SpacingAdjuster,
+ * through DirectForce, SplitForce and DelegatedForce, including how strength and limit shape each
+ * push, group spacing from SpacingAdjuster over repeated rounds,
  * PoseTracker history, LinearRamp, DistanceSearch and EdgeWeightScaler. Agents are zero-size nodes
  * added to a shared AgentTable with 100, and each applier writes into a fresh acceleration vector
  * read back by the test.
@@ -47,7 +48,16 @@
 
     private static CollisionForce force(double limit) {
         // Strength 100 matches the 100 in push; limit caps each single push.
-        return new CollisionForce(100, limit, null);
+        return force(100, limit);
+    }
+
+    private static CollisionForce force(double strength, double limit) {
+        return new CollisionForce(strength, limit, null);
+    }
+
+    private static void assertSameVec(BasicVec expected, BasicVec actual) {
+        assertEquals(expected.getX(), actual.getX(), 1e-9);
+        assertEquals(expected.getY(), actual.getY(), 1e-9);
     }
 
     @Test
@@ -82,6 +92,38 @@
         // The agent at distance 10 with radii 10 floors both pushes, each capped at 50; exactly
         // −100 shows the inactive agent far out adds nothing.
         assertEquals(-100, apply(new DirectForce(force(50)), a).getX(), 1e-9);
+    }
+
+    @Test
+    void directForcePushesAwayFromAnAgentOnTheOtherSide() {
+        Agent a = agent(0, 0, 1);
+        agent(-100, 0, 1);
+        // The mirror image of the first case: the same two pushes, now in plus x.
+        BasicVec accel = apply(new DirectForce(force(1000)), a);
+        assertEquals(push(100, 2, 1) + push(100, 16, 1), accel.getX(), 1e-9);
+        assertEquals(0, accel.getY(), 1e-9);
+    }
+
+    @Test
+    void directForceLimitTrimsOnlyThePushesAboveIt() {
+        Agent a = agent(0, 0, 1);
+        agent(100, 0, 1);
+        // Both pushes lie near 1 (100/98 and 100/84), so a limit of 1.5 leaves them as they are.
+        assertEquals(-push(100, 2, 1) - push(100, 16, 1),
+            apply(new DirectForce(force(1.5)), a).getX(), 1e-9);
+        // A limit of 1.1 sits between them: the first push stays, the second is cut to 1.1.
+        assertEquals(-push(100, 2, 1) - 1.1, apply(new DirectForce(force(1.1)), a).getX(), 1e-9);
+    }
+
+    @Test
+    void directForceScalesWithTheStrength() {
+        Agent a = agent(0, 0, 1);
+        agent(100, 0, 1);
+        double pushes = push(100, 2, 1) + push(100, 16, 1);
+        // Doubling the strength doubles both pushes while they stay far below the limit.
+        assertEquals(-2 * pushes, apply(new DirectForce(force(200, 1000)), a).getX(), 1e-9);
+        // Half the strength halves them.
+        assertEquals(-0.5 * pushes, apply(new DirectForce(force(50, 1000)), a).getX(), 1e-9);
     }
 
     @Test
@@ -108,10 +150,24 @@
         CollisionForce delegate = force(1000);
         delegate.policy = new DirectForce(delegate);
         CollisionForce owner = new CollisionForce(1, 1, delegate);
+        agent(30, 40, 1);
         // The owner's own strength and limit of 1 play no part: the result matches the delegate
-        // applied directly.
-        assertEquals(apply(new DirectForce(delegate), a).getX(),
-            apply(new DelegatedForce(owner), a).getX(), 1e-9);
+        // applied directly, on both axes now that a third agent sits off the x axis.
+        assertSameVec(apply(new DirectForce(delegate), a), apply(new DelegatedForce(owner), a));
+    }
+
+    @Test
+    void delegatedForceFollowsASplitPolicyOnTheDelegate() {
+        Agent a = agent(0, 0, 1);
+        agent(100, 0, 1);
+        agent(0, 100, 1);
+        agent(100, 100, 1);
+        CollisionForce delegate = force(1000);
+        delegate.policy = new SplitForce(delegate);
+        CollisionForce owner = new CollisionForce(1, 1, delegate);
+        // With a split policy on the delegate the owner matches SplitForce applied directly,
+        // including the extra push in y that only the split policy gives.
+        assertSameVec(apply(new SplitForce(delegate), a), apply(new DelegatedForce(owner), a));
     }
 
     @Test
@@ -135,13 +191,21 @@
         nodes.add(wide);
         nodes.add(narrow);
         nodes.add(pinned);
-        new SpacingAdjuster(new CompactLayout(new GraphState(graph), nodes))
-            .apply(new LayoutState(agents), agents);
+        SpacingAdjuster adjuster =
+            new SpacingAdjuster(new CompactLayout(new GraphState(graph), nodes));
+        adjuster.apply(new LayoutState(agents), agents);
         // The new radius is 40% of the old 100 plus 60% of the target: wide's agents span
         // −10..310, half of 320 is 160; narrow's lone agent spans only 20, so the floor 50 is
         // used; pinned keeps 100.
         assertEquals(0.4 * 100 + 0.6 * 160, agents.getSpacing(wide).getRadius(), 1e-9);
         assertEquals(0.4 * 100 + 0.6 * 50, agents.getSpacing(narrow).getRadius(), 1e-9);
+        assertEquals(100, agents.getSpacing(pinned).getRadius(), 1e-9);
+
+        // A second round starts from the new radii and closes 60% of the remaining gap again:
+        // wide goes from 136 towards 160, narrow from 70 towards the floor 50; pinned stays.
+        adjuster.apply(new LayoutState(agents), agents);
+        assertEquals(0.4 * 136 + 0.6 * 160, agents.getSpacing(wide).getRadius(), 1e-9);
+        assertEquals(0.4 * 70 + 0.6 * 50, agents.getSpacing(narrow).getRadius(), 1e-9);
         assertEquals(100, agents.getSpacing(pinned).getRadius(), 1e-9);
     }
 
@@ -164,6 +228,20 @@
     }
 
     @Test
+    void poseTrackerSeesAReversalAsMinusOne() {
+        PoseTracker tracker = new PoseTracker();
+        tracker.update(new BasicVec(1, 1, 0));
+        tracker.update(new BasicVec(2, 2, 0));
+        tracker.update(new BasicVec(-2, -2, 0));
+        // (2,2) to (−2,−2) points the other way, cosine −1; getAngle holds the cosine 1 of the
+        // step before.
+        assertEquals(-1, tracker.getCos(), 1e-9);
+        assertEquals(1, tracker.getAngle(), 1e-9);
+        assertEquals(2, tracker.getPrevious().getX(), 1e-9);
+        assertEquals(-2, tracker.getCurrent().getY(), 1e-9);
+    }
+
+    @Test
     void linearRampStartsAtHalf() {
         LinearRamp ramp = new LinearRamp();
         // Inputs up to 0.5 map to 0 and the rest rise linearly to 1 at 1, so 0.75 maps to 0.5.
@@ -171,6 +249,17 @@
         assertEquals(0, ramp.map(0.5));
         assertEquals(0.5, ramp.map(0.75), 1e-9);
         assertEquals(1, ramp.map(1), 1e-9);
+    }
+
+    @Test
+    void linearRampRisesInEqualSteps() {
+        LinearRamp ramp = new LinearRamp();
+        // Each 0.1 above 0.5 adds 0.2, so the ramp keeps slope 2 all the way to 1.
+        for (int i = 0; i <= 5; i++) {
+            assertEquals(0.2 * i, ramp.map(0.5 + 0.1 * i), 1e-9);
+        }
+        // The flat part reaches all the way down to 0.
+        assertEquals(0, ramp.map(0), 1e-9);
     }
 
     @Test
@@ -197,9 +286,13 @@
         v = search.search(data.getNodeData(root), model, new SimpleMutableVector());
         // Mode 2 adds a quarter of the unit diagonal instead, 0.25 × √2/2 = 0.125√2 in x.
         assertEquals(1 + 0.125 * Math.sqrt(2), v.getX(), 1e-9);
+        // In y only far contributes, the same 0.125√2, since near lies on the x axis.
+        assertEquals(0.125 * Math.sqrt(2), v.getY(), 1e-9);
         search.setMaxDepth(0);
-        // Depth 0 finds nothing and returns zero even from a start of (5,5).
-        assertEquals(0, search.search(data.getNodeData(root), model, new SimpleMutableVector(5, 5)).getX());
+        // Depth 0 finds nothing and returns zero on both axes even from a start of (5,5).
+        v = search.search(data.getNodeData(root), model, new SimpleMutableVector(5, 5));
+        assertEquals(0, v.getX());
+        assertEquals(0, v.getY());
     }
 
     @Test
@@ -220,4 +313,24 @@
         assertEquals(1.5, table.getEntry(tight).getWeight(), 1e-9);
         assertEquals(1, table.getEntry(loose).getWeight(), 1e-9);
     }
+
+    @Test
+    void tightnessScalesEachNodeByItsOwnEntry() {
+        GraphNode half = graph.createNode();
+        GraphNode none = graph.createNode();
+        GraphNode missing = graph.createNode();
+        WeightTable table = new WeightTable(graph);
+        table.getEntry(half).setWeight(4);
+        table.getEntry(none).setWeight(3);
+        NodeMap tightness = new NodeMap();
+        tightness.put(half, 0.5);
+        tightness.put(none, 0.0);
+        graph.setValues(WeightKeys.TIGHTNESS, tightness);
+        new EdgeWeightScaler().scaleWeights(null, table);
+        // Tightness 0.5 halves 4 to 2, that is 4 × 0.5; an explicit tightness 0 leaves 3 as it
+        // is; missing has no entry and keeps the default 1.
+        assertEquals(2, table.getEntry(half).getWeight(), 1e-9);
+        assertEquals(3, table.getEntry(none).getWeight(), 1e-9);
+        assertEquals(1, table.getEntry(missing).getWeight(), 1e-9);
+    }
 }
